The draw-detail row builder drops data and skips layout steps without leaving any trace. Several cases produce a list that looks wrong on screen with no way to tell why. Missing draw info throws away the game code. A prize summary may have no prize levels. KuaiLeBa award names too short to compare mean no group separators. Equal hot-forecast items leave the divider in the wrong place. I want these cases reported as diagnostics, plus a short summary of what the list contains. The rows themselves must stay exactly as they are today.

Today getItemList makes several silent decisions. If info is null, the gameCode argument is never stored and no 500 or 501 row is produced. From then on every later KuaiLeBa check reads info.gamecode behind an info != null guard, so the grouping logic is switched off entirely. If bonusdetail is null, the 400 summary row is missing and sjh is never copied onto info. If details is null or empty, the summary row appears with nothing under it. None of these paths leaves a message, so a screen that shows a bare summary or ungrouped prize levels cannot be traced back to the response that caused it.

The KuaiLeBa separator condition is the sharpest case. It requires both the current and the previous awards string to be at least two characters long. When either is shorter, the whole check is skipped and the two prize levels run together with no 2800 separator. The length guard is right, because it keeps substring from throwing, but the skip is invisible. Take gameCode "KuaiLeBa" with awards "AB1", "A", "AC2". At i=1 the current award has length 1. At i=2 the previous award has length 1. So the list gets three 1700 rows and no separator at all, and nothing says why. After the change the same input yields the same three rows plus two warnings, naming prize levels 1 and 2 and quoting the awards involved. A plain "AB1" followed by "AC2" still gets its one separator, now with a fine-level note giving "AB" and "AC".

The hot-forecast divider has a quieter trap, which the existing comment already admits. showDivider compares hotlist.indexOf(item) with the last position. indexOf returns the first equal element, so if NewsBriefModel equality ever makes two entries equal, every copy is flagged as if it stood at the first position. If the last element has an earlier twin, no item gets the divider. I want to report that when it happens, not change the rule. Comparing indexOf with lastIndexOf for the same item tells me whether an equal twin exists, without tracking a loop position. I keep the first index in a local so the divider is computed exactly as before.

For the mechanism I use java.util.logging. The file uses no logging library now, and I may only call the standard library or libraries it already uses. A Logger named after the class is standard and probably ends up in the platform log. It is a static final field, so a JSON mapper filling this class from the network response should not treat it as data. This class probably arrives through a Retrofit call typed as BaseDataModel<LotteryOpenDetailModel>, and Gson-style mappers skip static fields by default. Still, this is worth keeping in mind.

Levels matter because getItemList runs on every detail load. Missing draw info and the skipped KuaiLeBa comparison are real data problems for a rendered screen, so they are warnings. Duplicate hot items also show as a wrong divider, so that is a warning too. A missing prize summary, a summary with no levels, each separator that is inserted, and the end-of-build summary are normal enough to be fine-level. The separator note and the summary build strings, so I guard them with isLoggable(Level.FINE) to keep them cheap when fine logging is off.

One alternative the code suggests is to fix the skipped comparison. For example, I could compare whatever prefix exists, or guard awards against null. Both change which separators appear, and they are outside what is asked, so I leave the condition exactly as it is. The new message sits in an else-if that repeats only the info, gameCode and i>=1 part. It therefore fires only when the length test is what failed.

The edge cases need care. In the else-if branch I print both awards strings. Because of short-circuit evaluation, the previous award may not have been length-checked in this iteration. At i=1 it was never checked at all, since iteration 0 fails i>=1. So it could in principle be null. String concatenation prints null rather than throwing, so the message cannot introduce a new exception. The current award was already dereferenced by the first condition, so if it were null the existing code would throw before my branch runs. That behavior stays as it is.

The summary before return reports the gameCode argument, the total row count, whether info and the summary are present, and the sizes of the prize-level, hot and ad lists. It treats null lists as zero. Take a second example: info null and gameCode "KuaiLeBa". Today the list simply starts with the 400 row, and the KuaiLeBa grouping never runs. After the change there is one warning that the draw info is missing for "KuaiLeBa" and that the game code was not stored, and the fine summary shows info=false. The rows are identical in both cases.

A test should capture the logger's records with a handler and pin three things. First, the rows and their order are unchanged. Second, the "AB1", "A", "AC2" KuaiLeBa input produces exactly two warnings and no 2800 row. Third, a hotlist containing two equal items produces the duplicate warning, while a hotlist of distinct items produces none and still sets showDivider only on the last item. A null info should produce the missing-info warning and no 500 or 501 row.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LotteryOpenDetailModel {
+    // Static so response mapping leaves it alone; reports silent skips while building rows.
+    private static final Logger LOG = Logger.getLogger(LotteryOpenDetailModel.class.getName());
+
     private LotteryOpenModel info;
     private BonusDetailModel bonusdetail;
     protected double firstcouponmoney;
@@ -41,9 +46,17 @@
             }else{
                 list.add(new RecyclerViewBaseModel(info, 500)) ;
             }
+        }else{
+            // Without info the game code cannot be stored, so KuaiLeBa grouping below never runs.
+            LOG.warning("Draw info missing for game " + gameCode + "; game code not stored and no info row added");
         }
         if(bonusdetail != null){
             list.add(new RecyclerViewBaseModel(bonusdetail, 400)) ;
+            if(bonusdetail.details == null || bonusdetail.details.isEmpty()){
+                LOG.fine("Prize summary for game " + gameCode + " has no prize levels; only the summary row is added");
+            }
+        }else{
+            LOG.fine("No prize summary for game " + gameCode + "; sjh not copied and no summary row added");
         }
         // An empty or null details list adds no prize-level rows, but the summary row above is
         // still added when bonusdetail exists.
@@ -57,7 +70,18 @@
                     // above keep substring from throwing on shorter strings.
                     if(!bonusdetail.details.get(i).awards.substring(0,2).equals(bonusdetail.details.get(i-1).awards.substring(0,2))){
                         list.add(new RecyclerViewBaseModel(10, 2800)) ;
+                        if(LOG.isLoggable(Level.FINE)){
+                            LOG.fine("KuaiLeBa separator before prize level " + i + " ("
+                                    + bonusdetail.details.get(i-1).awards.substring(0,2) + " -> "
+                                    + bonusdetail.details.get(i).awards.substring(0,2) + ")");
+                        }
                     }
+                }else if(info != null && "KuaiLeBa".equals(info.gamecode) && i>=1){
+                    // Reached only when one of the two awards is too short to compare, so no
+                    // separator can be decided for this pair.
+                    LOG.warning("KuaiLeBa prize level " + i + " award \"" + bonusdetail.details.get(i).awards
+                            + "\" or previous award \"" + bonusdetail.details.get(i-1).awards
+                            + "\" is shorter than two characters; separator check skipped");
                 }
 
                 list.add(new RecyclerViewBaseModel(bonusdetail.details.get(i), 1700)) ;
@@ -70,7 +94,12 @@
                 item.firstcouponmoney = firstcouponmoney;
                 // indexOf returns the first equal element's index, so only the last item gets the
                 // divider, unless an equal item appears earlier in the list.
-                item.showDivider = hotlist.indexOf(item) == hotlist.size() - 1;
+                int firstIndex = hotlist.indexOf(item);
+                item.showDivider = firstIndex == hotlist.size() - 1;
+                if(firstIndex != hotlist.lastIndexOf(item)){
+                    LOG.warning("Hot forecast list holds equal items at positions " + firstIndex + " and "
+                            + hotlist.lastIndexOf(item) + "; divider placement uses the first position");
+                }
                 list.add(new RecyclerViewBaseModel(item, 300)) ;
 
             }
@@ -83,6 +112,14 @@
                 list.add(new RecyclerViewBaseModel(item, 2)) ;
             }
         }
+        if(LOG.isLoggable(Level.FINE)){
+            int prizeLevels = bonusdetail != null && bonusdetail.details != null ? bonusdetail.details.size() : 0;
+            int hotItems = hotlist != null ? hotlist.size() : 0;
+            int ads = active != null ? active.size() : 0;
+            LOG.fine("Built " + list.size() + " rows for game " + gameCode + ": info=" + (info != null)
+                    + ", summary=" + (bonusdetail != null) + ", prizeLevels=" + prizeLevels
+                    + ", hot=" + hotItems + ", ads=" + ads);
+        }
         return list;
     }
 }
